Power-capability checks in OperationalSchedule spell out the same "on"/"off" string comparisons twice, once for CEC and once for RS-232, differing only in the channel prefix. They should share one definition of a channel's power types so the two cannot drift apart, with results unchanged.

Today isPowerControllable returns true when powerType equals "on", "off", "cec-off" or "cec-on", and isRs232Controllable returns true for "on", "off", "rs232-off" or "rs232-on". Both are four-way equals chains, and the plain "on"/"off" half is copied verbatim. The only real difference is the channel prefix. If someone later adds a plain power type, or fixes one chain, the other one quietly keeps the old rule.

I want one private static helper beside isOnState. It takes a powerType and a channel name and accepts the plain "on" and "off" plus channel + "-on" and channel + "-off". Each public method then reduces to one call, with "cec" or "rs232". I considered folding isOnState into the same helper as well. It answers a different question, though: any unknown string counts as on there, while the controllable checks reject unknown strings. Merging them would blur that difference, so isOnState stays as it is. A table or enum of power types would be heavier than this small class needs, and the type strings may be stored or sent elsewhere, so they stay plain strings.

Behaviour must not change for any input. For "cec-on", isPowerControllable is true today and stays true, since "cec" + "-on" matches; isRs232Controllable is false before and after. For "rs232-off", isPowerControllable is false and isRs232Controllable is true, in both versions. A null powerType makes every equals call return false, so both methods stay false. An unknown string such as "standby" also stays false for both. The public method names and signatures stay, so the scheduling controller's calls to isPowerControllable and isRs232Controllable still compile and return the same values. The comments on those methods still hold and stay.

A test should check all six documented power types plus null and an unknown string against both methods, and assert the same truth table as the current chains.

@@ -34,6 +34,12 @@
         return !"off".equals(powerType) && !"cec-off".equals(powerType) && !"rs232-off".equals(powerType);
     }
 
+    /** True for the plain on/off types and the on/off types of the given channel prefix. */
+    private static boolean isChannelPowerType(String powerType, String channel) {
+        return "on".equals(powerType) || "off".equals(powerType)
+                || (channel + "-on").equals(powerType) || (channel + "-off").equals(powerType);
+    }
+
     /** Brightness as a 0..1 dim ratio (100 = no dimming). */
     public float dimRatio() {
         // For example, brightness 70 gives 0.3 and brightness 100 gives 0.
@@ -65,8 +71,7 @@
 
     public boolean isPowerControllable() {
         // The rs232-* types are excluded, so they never drive display power through CEC or MDM.
-        return "on".equals(powerType) || "off".equals(powerType)
-                || "cec-off".equals(powerType) || "cec-on".equals(powerType);
+        return isChannelPowerType(powerType, "cec");
     }
 
     /** The desired power-on from the current powerType. */
@@ -76,8 +81,7 @@
 
     /** True for the power types that apply over RS-232 (excludes the cec-* ones). */
     public boolean isRs232Controllable() {
-        return "on".equals(powerType) || "off".equals(powerType)
-                || "rs232-off".equals(powerType) || "rs232-on".equals(powerType);
+        return isChannelPowerType(powerType, "rs232");
     }
 
     /** True when mute or volume differs. */
